A parsed C# class cannot say which interfaces it implements: asking for its interfaces always yields null, even though the generic source model offers that question. Anything that walks the model must special-case null, and there is no way to record interface names apart from the general base list. The class should be able to record implemented interfaces, hand them back as an empty list when there are none, and answer whether it implements a named interface. Callers must not be able to change the stored set through the returned list. Existing extension handling must stay as it is.

Today `getInterfaces()` is a stub that returns null. Everything else in the class follows the rule in the class comment: strings and lists start empty rather than null. So interfaces are the one collection that breaks that promise. Any consumer of `SourceClass` that iterates over interfaces has to guard against null for C# classes in particular. There is also no state behind the method at all: no field, no way to add a name. So even a parser that knows an entry of the base list is an interface has nowhere to put it.

The base list handling that does exist goes through `addExtension` and `getExtensions`. The parser adds each type it finds after the colon with `addExtension(type)`, and a test expects `[Shape]` from `getExtensions().toString()` for a class deriving from `Shape`. I do not want to change that behaviour. Splitting the extensions list or guessing interfaces from the naming convention (a leading capital I) would change what `getExtensions` returns, or bake a heuristic into the data model. Deciding what counts as an interface belongs to the parser, which has the syntax tree. The data class should only store what it is told.

So I give the class its own `interfaces` list, initialised empty like the others, and an `addInterface(String)` to fill it. `getInterfaces()` then returns a copy of that list, built the same way `getModifier()` builds its copy. I choose a copy over the live list that `getDependencies()` and `getExtensions()` hand out. The task asks that callers cannot alter the recorded set through the result, and `getModifier` already shows the copying style in this file. Besides recording, a caller usually wants to ask a yes/no question, so I add `implementsInterface(String)`, which checks membership in the stored list.

On duplicates I deliberately differ from `addDependencies`, which appends blindly and lists a name twice if it is given twice. A class implements an interface or it does not, so `addInterface` skips a name that is already present. That keeps `getInterfaces()` free of repeats even if the parser happens to visit the same base entry twice. The argument is otherwise stored as given, matching `addExtension` and the constructor. A null name is stored once and `implementsInterface(null)` would then answer true. I accept that rather than adding a guard the rest of the class does not have.

Comments have to match. The javadoc on `getExtensions` is vague ("a list of extensions"). It should now say that it holds the base list entries as added, and that interfaces recorded separately are reported by `getInterfaces`. The class comment still holds, but I extend it to say that `getInterfaces` likewise yields an empty list when nothing is recorded, since that is the change a caller notices.

Concrete cases: for a class `Circle : Shape` where the parser only calls `addExtension("Shape")`, `getExtensions()` gives `[Shape]` both before and after. `getInterfaces()` gives null today and `[]` afterwards, and `implementsInterface("IDisposable")` is false. If `addInterface("IDisposable")` is called twice, `getInterfaces()` gives `[IDisposable]`, a single entry, and `implementsInterface("IDisposable")` is true. Calling `clear()` on that returned list leaves a second call to `getInterfaces()` still returning `[IDisposable]`.

The one behavioural difference for existing callers is null becoming an empty list. Code that tested for null still works, because an empty list simply iterates zero times. Nothing in the shown usages reads `getInterfaces()`, so nothing there changes. The parser presumably still has to start calling `addInterface` for base entries it knows are interfaces. That is a separate step, and this class change does not depend on it.

A test should pin down four things. A fresh `CSClass` returns a non-null empty list from `getInterfaces()`. Adding the same name twice yields one entry. `implementsInterface` is true for a recorded name and false otherwise. Modifying the returned list does not affect the class. Another test should check that `getExtensions()` is untouched by `addInterface`, so `[Shape]` stays `[Shape]`.

@@ -9,7 +9,8 @@
 
 /**
  * Parsed C# class or interface in the generic source model. Strings and lists start empty rather
- * than null; ast stays null until set.
+ * than null; ast stays null until set. getInterfaces likewise yields an empty list when no
+ * interface has been recorded.
  */
 public class CSClass implements SourceClass {
 	/**
@@ -43,6 +44,10 @@
 	 * Extensions of a class
 	 */
 	private ArrayList<String> extensions = new ArrayList<String>();
+	/**
+	 * Interfaces implemented by the class, kept apart from the extensions
+	 */
+	private ArrayList<String> interfaces = new ArrayList<String>();
 	/**
 	 * Constructor methods (defined when object is created)
 	 */
@@ -105,7 +110,8 @@
 
 	/**
 	 * for each class a list of extensions getExtensions() returns an ArrayList
-	 * of all those extensions
+	 * of all those extensions, as added. Interfaces recorded with
+	 * addInterface are reported by getInterfaces instead.
 	 */
 	public ArrayList<String> getExtensions() {
 		return extensions;
@@ -116,11 +122,39 @@
 	}
 
 	/**
+	 * Records an interface implemented by the class. A name that is already
+	 * recorded is not added a second time.
+	 * 
+	 * @param interfaceName
+	 *            name of the interface as written in the base list
+	 */
+	public void addInterface(String interfaceName) {
+		if (!this.interfaces.contains(interfaceName)) {
+			this.interfaces.add(interfaceName);
+		}
+	}
+
+	/**
+	 * Checks whether the class implements the given interface.
+	 * 
+	 * @param interfaceName
+	 *            name of the interface
+	 * @return true if the interface has been recorded for this class
+	 */
+	public boolean implementsInterface(String interfaceName) {
+		return this.interfaces.contains(interfaceName);
+	}
+
+	/**
 	 * @see com.dallarix.dranodex.util.datastructure.SourceClass#getInterfaces()
 	 */
 	public ArrayList<String> getInterfaces() {
-
-		return null;
+		// Returns a copy like getModifier, so callers cannot alter the recorded interfaces.
+		ArrayList<String> result = new ArrayList<String>();
+		for (String str : this.interfaces) {
+			result.add(str);
+		}
+		return result;
 	}
 
 	/**
